The category-filter tests for saving and loading a project check only a single hidden category, Timers. A save or load that keeps just the first saved filter would still pass. The hand-written saved-file case only shows that a list mixing a Filter with another class is refused, and nothing shows that a clean list of Filters is accepted. A loader that rejects every hand-written file would pass that test for the wrong reason. I want cases showing that several hidden categories survive a save and load, and that a list holding only Filters is applied.

Today the round-trip test clicks the Timers checkbox, saves the project and starts a new project. It then checks that Timers is shown again, loads the project, and checks that Timers is hidden and that the first saved filter has a non-empty name. Every assertion on the diagram involves either one category or entry zero of the saved list. If the saved-filter list were written or read with only its first element, or if the load hid only the first saved category, the test would still pass. The header says a load hides the saved ones, in the plural, and no case holds the code to that.

The refusal test writes an ArrayList holding `new Filter("Connectivity", false)` and a JLabel. It points the IPManager.SavedFiltersListCte property at that file and calls `view.loadConfig` on the event thread. It then expects an empty saved list and a Connectivity group that is still shown. That is a negative result with no matching positive one. A loader that rejects every hand-written file, or that cannot read a stream built this way at all, would satisfy it equally well. The test only means something if the same Connectivity entry, written alone in the same way, is accepted and hides Connectivity.

I am adding two cases. The first clicks both Timers and Connectivity, saves, and starts a new project. It asserts that both groups are shown before the load and that both are hidden after it. I use two independent categories instead of checking the saved list's size, because the size depends on how the plugin records filters, which probably includes entries for the untouched categories. The groups shown in the diagram are what a user sees, and the existing test already relies on `SystemViewTest.groups(diagram)` for that. I also rely, as the existing test does, on `diagram` staying valid across `Program.newProject()`. The group that the second click hides is probably Connectivity, because the refusal test already treats it as a group in this diagram.

The second case writes a file holding only `new Filter("Connectivity", false)` and loads it the same way the refusal test does. It asserts that the saved list has exactly one entry, that the entry is named Connectivity, and that the Connectivity group is no longer shown. The constructor's first argument is probably the name, since the refusal test reads it that way in its comment. Putting the two cases side by side shows that the refusal depends on the foreign entry alone.

Both hand-written cases need the same file-writing steps, so I am moving the temp-file creation, list building and ObjectOutputStream write into a private static helper that takes the entries as varargs and returns the file. The refusal test then writes its Filter and JLabel through the helper. It writes the same two objects in the same order, and its assertions do not change, so nothing in that test gets looser. The returned `saved` is still effectively final, so the lambda passed to `Program.onEdt` can capture it as before.

As an example, take the two-category save. With the present lines, nothing checks Connectivity after the load, so a loader that restores only the first filter passes. With the new case, that loader leaves Connectivity in the groups, and `assertFalse(...contains("Connectivity"))` fails. For the clean hand-written file, a loader that refuses everything leaves the list empty. The new case's size check expects 1 and fails on that, while the refusal test on its own would have passed.

Edge cases: the order of the two clicks should not matter to the load, so I assert both categories without assuming an order. The clean-file case sets the same property the refusal test sets, so it does not depend on state left by another test. The `@BeforeEach` project reset runs first in either case.

The header comment has to change so it describes the cases. It will say that every saved category is hidden by a load, not only the first, and that a hand-written file holding only Filters is applied while a mixed one is rejected whole. No imports are needed, because ArrayList, File, Files, FileOutputStream and ObjectOutputStream are already present.

@@ -2,8 +2,9 @@
  * Checks that the block diagram's category filters travel with a project through the host's save
  * and load commands. A save always writes the project file. Once a filter has changed, it also
  * writes a sibling file named after the project with _serial.ser appended. A new project shows
- * every category again, and a load hides the saved ones. A hand-written saved file whose list
- * mixes a Filter with another class is expected to be rejected whole.
+ * every category again, and a load hides every saved one, not only the first. A hand-written saved
+ * file whose list holds only Filters is applied, while one whose list mixes a Filter with another
+ * class is expected to be rejected whole.
  */
 package com.st.microxplorer.plugins.ipmanager;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	void everyHiddenCategoryIsSavedAndReadBack() throws Exception {
+		SystemViewTest.click(diagram, JCheckBox.class, "Timers");
+		SystemViewTest.click(diagram, JCheckBox.class, "Connectivity");
+		assertTrue(Program.command("save " + project));
+		Program.newProject();
+		assertTrue(SystemViewTest.groups(diagram).contains("Timers"));
+		assertTrue(SystemViewTest.groups(diagram).contains("Connectivity"));
+		assertTrue(Program.command("load " + project));
+		// Both categories come back hidden, not only the one clicked first.
+		assertFalse(SystemViewTest.groups(diagram).contains("Timers"));
+		assertFalse(SystemViewTest.groups(diagram).contains("Connectivity"));
+	}
+
+	@Test
 	void aNewFolderHoldsTheProjectWithoutFiltersWhileNoneChanged() throws Exception {
 		assertTrue(Program.command("save " + project));
 		assertTrue(project.isFile());
@@ -66,13 +81,7 @@
 
 	@Test
 	void aSavedFileHoldingAForeignClassIsRefused() throws Exception {
-		File saved = Files.createTempFile("filters", ".ser").toFile();
-		ArrayList<Object> list = new ArrayList<Object>();
-		list.add(new Filter("Connectivity", false));
-		list.add(new JLabel("not a filter"));
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
-			out.writeObject(list);
-		}
+		File saved = writeSavedFile(new Filter("Connectivity", false), new JLabel("not a filter"));
 		// The property points the load at the hand-written file.
 		MxSystem.getMxSystem().setProperty("IPManager.SavedFiltersListCte", saved.getAbsolutePath());
 		Program.onEdt(() -> view.loadConfig(saved.getAbsolutePath()));
@@ -81,4 +90,28 @@
 		assertTrue(diagram.getPredefinedViews().getListSavedFilters().isEmpty());
 		assertTrue(SystemViewTest.groups(diagram).contains("Connectivity"));
 	}
+
+	@Test
+	void aSavedFileHoldingOnlyFiltersIsApplied() throws Exception {
+		File saved = writeSavedFile(new Filter("Connectivity", false));
+		MxSystem.getMxSystem().setProperty("IPManager.SavedFiltersListCte", saved.getAbsolutePath());
+		Program.onEdt(() -> view.loadConfig(saved.getAbsolutePath()));
+		// The same entry that the foreign class spoils is kept when it stands alone.
+		assertEquals(1, diagram.getPredefinedViews().getListSavedFilters().size());
+		assertEquals("Connectivity", diagram.getPredefinedViews().getListSavedFilters().get(0).getName());
+		assertFalse(SystemViewTest.groups(diagram).contains("Connectivity"));
+	}
+
+	/** Writes the given entries as one saved-filters list in a new temporary file. */
+	private static File writeSavedFile(Object... entries) throws Exception {
+		File saved = Files.createTempFile("filters", ".ser").toFile();
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Object entry : entries) {
+			list.add(entry);
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
+			out.writeObject(list);
+		}
+		return saved;
+	}
 }
